The video adapter tests only ever ask for rows with no old row to reuse. So nothing checks that the scrap video list recycles rows while scrolling. An adapter that inflated a fresh layout for every position would still pass, even though that is the costliest thing a list can do on its scroll path. We want a test that hands the adapter a row that has left the screen and expects that same row back. It must also be correctly refilled for its new position, including the half-empty last row and a full row after it.

The existing adapter test builds five videos, wraps them in a `CCFVideoAdapter`, and checks three things: the row count, the last row's left tag and right-item visibility, and the right-hand item of row 1. Every `getView` call in it passes null as the convert view. That covers how rows are laid out, but not how the adapter behaves while scrolling. On that path the `ListView` passes back a row that has just left the screen and expects it to be reused. An adapter that ignores the convert view and inflates every time still satisfies all the current checks.

Row binding is the hot path of any list. Each row here holds two video items, so each inflation builds a two-item layout with its own views. I want a test that fails if that cost returns on every scrolled row. A timing-based check would be flaky under Robolectric. An identity check on the returned view is exact and cheap: if the same object comes back, nothing was inflated.

Reusing a row is only half the job. A recycled row carries the state of its previous position. The risky case in this adapter is the odd last row, where the right item is made invisible. If that row is later reused for a full row and the visibility is never set back, the right-hand video disappears. The reverse case matters too: a full row reused for the last row must hide its right item and retag its left one. So the new test goes through both directions.

The test should use exactly the five videos the existing test uses, so the expected numbers stay the same. Rather than copying the loop and the construction, I move that setup into a small helper that both tests call. The existing test's assertions stay as they are. It just gets its adapter from the helper, which still starts `NewsVideoDetailPage` with the same "u" URL, passes null as the second constructor argument and calls `addDatas`.

Here are the concrete values. Today, `getView(2, null, null)` gives a row whose left item has tag 4 and whose right item is `View.INVISIBLE`. `getView(1, null, null)` gives a right item whose tag 3 resolves to "v3". Under the new test, the row from `getView(0, null, null)` is passed as the convert view for position 2. The result must be the same object, with left tag 4 and right item invisible. That same object is then passed for position 1. It must come back again, with the right item `View.VISIBLE`, left tag 2 and right tag 3 resolving to "v3". Left tag 2 follows the pattern the existing assertions show, where row r's left item is tagged 2r.

This rests on the adapter probably following the usual convert-view pattern. If it does not, the new test fails and shows exactly the inefficiency it is meant to catch. The test passes null as the parent, as the existing calls do, so it needs no real `ListView` and no scrolling setup. That keeps it fast and independent of the stub server.

I do not touch the list tests that run against the server. Whether `PullDownView` hands out convert views is up to the platform `ListView`. The contract that matters is the adapter's. I also keep the assertions on real outputs, meaning tags, visibility and the item lookup through `getSpeicalItem`. I do not inspect any holder object the adapter might keep, since that would tie the test to internals.

The only other thing the test needs is `assertSame`, imported statically next to the other JUnit assertions in alphabetical order. No check is dropped or loosened. The old test keeps its four assertions, and the new one adds identity and refill checks on top.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,8 +112,7 @@
 		assertEquals("40004", detail.getStringExtra("newsId"));
 	}
 
-	@Test
-	public void videoAdapterPutsTwoVideosInEachRow() {
+	private CCFVideoAdapter fiveVideos() {
 		List<InformationForCCF> videos = new ArrayList<>();
 		for (int i = 0; i < 5; i++) {
 			InformationForCCF v = new InformationForCCF();
@@ -121,6 +121,12 @@
 		}
 		CCFVideoAdapter adapter = new CCFVideoAdapter(start(NewsVideoDetailPage.class, new Intent().putExtra("newsurl", "u")), null);
 		adapter.addDatas(videos);
+		return adapter;
+	}
+
+	@Test
+	public void videoAdapterPutsTwoVideosInEachRow() {
+		CCFVideoAdapter adapter = fiveVideos();
 		// Five videos make ceil(5 / 2) = 3 rows. In the last row, the left item's tag is 4 and the
 		// right item is invisible. In row 1, the right item's tag 3 points to "v3".
 		assertEquals(3, adapter.getCount());
@@ -128,6 +134,25 @@
 		assertEquals(4, last.findViewById(R.id.ccf_video_item1).getTag());
 		assertEquals(View.INVISIBLE, last.findViewById(R.id.ccf_video_item2).getVisibility());
 		assertEquals("v3", adapter.getSpeicalItem((Integer) adapter.getView(1, null, null).findViewById(R.id.ccf_video_item2).getTag()).id);
+	}
+
+	@Test
+	public void videoAdapterReusesTheRowItIsGiven() {
+		CCFVideoAdapter adapter = fiveVideos();
+		// Scrolling hands the adapter a row that has left the screen. Inflating a new row for every
+		// position is costly on the scroll path, so the given row must come back, refilled for the
+		// new position.
+		View full = adapter.getView(0, null, null);
+		View reused = adapter.getView(2, full, null);
+		assertSame(full, reused);
+		assertEquals(4, reused.findViewById(R.id.ccf_video_item1).getTag());
+		assertEquals(View.INVISIBLE, reused.findViewById(R.id.ccf_video_item2).getVisibility());
+		// Reusing that half-empty row for a full row shows its right item again, tagged for "v3".
+		View back = adapter.getView(1, reused, null);
+		assertSame(reused, back);
+		assertEquals(View.VISIBLE, back.findViewById(R.id.ccf_video_item2).getVisibility());
+		assertEquals(2, back.findViewById(R.id.ccf_video_item1).getTag());
+		assertEquals("v3", adapter.getSpeicalItem((Integer) back.findViewById(R.id.ccf_video_item2).getTag()).id);
 	}
 
 	@Test
